Pulling to refresh a web page dismisses the refresh indicator as soon as the reload is triggered, so on a slow connection the page looks refreshed while the old content is still being replaced. The indicator should stay until that reload has actually finished or failed, and a failed reload should end as a failed refresh, not a successful one. The one-second delay before reloading stays.

The refresh listener waits one second, calls reload on the web view and then calls finishRefresh in the same block. Reload only starts the load and returns, so the indicator's end says nothing about the page. The no-argument finishRefresh also reports success, because at that moment there is no outcome to report. The cause is simply that the wrong event ends the refresh.

The right events are already handled here: onPageFinished and onReceivedError both hide the progress bar and call setPageLoaded with true or false. I want the same two callbacks to end the refresh and pass on that outcome. A longer fixed delay before finishRefresh would only be another guess about load time. The refresh library accepts a success flag in finishRefresh, so a failure can be shown as one in the header.

Calling finishRefresh straight from the callbacks is not quite enough. If the user pulls while an earlier load is still running, that load may finish during the one-second wait and would end the indicator before the reload has begun. I therefore keep a small flag, set just before reload is called, and let a helper end the refresh only while the flag is set. The helper clears the flag first, so the first outcome wins. That matters because the platform normally reports a page as finished even after a main-page error, and the later success must not follow the failure. An older load that reload interrupts might still report its end after the flag is set; at worst the indicator then leaves early, which is no worse than now.

Take a reload that needs five seconds. Under the present lines the indicator goes at about one second after the pull, with four-fifths or more of the wait still ahead; under the new ones it goes at about six seconds, as a success. If the reload instead fails two seconds after it starts, today the refresh has already ended as successful at one second, and the toast comes two seconds later. With the change it ends at about three seconds with false, alongside the toast. An ordinary first load never sets the flag, so its callbacks leave the refresh layout alone.

Errors for the local host address return early and leave the progress bar untouched. I keep that and leave the indicator untouched there too, relying on the page-finished callback that probably follows; the comment has to mention the indicator. The comment in the listener also becomes false and needs rewording. A test should pin down that finishRefresh is not called when reload is, that a finished page passes true, that an error followed by a finished page passes only false, and that a page finishing during the one-second wait does not end the refresh.

@@ -67,15 +67,29 @@
             setEnableLoadMore(false)
             setRefreshHeader(ClassicsHeader(requireContext()))
             setOnRefreshListener {
-                // The reload runs after a one-second delay, and the refresh indicator is dismissed
-                // right after reload is called rather than when the page finishes loading.
+                // The reload runs after a one-second delay. The refresh indicator stays until the
+                // web view callbacks report that the reload has finished or failed.
                 postDelayed({
+                    reloadPending = true
                     binding.webView.reload()
-                    finishRefresh()
                 }, 1000)
             }
         }
 
+    }
+
+    // True from the start of a pull-to-refresh reload until its outcome has been reported.
+    private var reloadPending = false
+
+    /**
+     * Ends the refresh indicator with the outcome of the pull-to-refresh reload. Only the first
+     * outcome counts, since a failed page can still be reported as finished afterwards. Loads that
+     * were not started by pull-to-refresh are ignored.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!reloadPending) return
+        reloadPending = false
+        binding.srlRefresh.finishRefresh(success)
     }
 
     private fun setupRefreshHeader() {
@@ -89,6 +103,7 @@
                 super.onPageFinished(view, pageUrl)
                 binding.pw.visibility = View.GONE
                 setPageLoaded(true)
+                endRefresh(true)
                 val title = binding.webView.title
                 if (title.isNullOrEmpty() && activity?.isFinishing == true) {
                     activity?.finish()
@@ -103,10 +118,11 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 // Errors for a failing URL containing the local host address return early, leaving
-                // the progress bar and page state unchanged and showing no toast.
+                // the progress bar, refresh indicator and page state unchanged and showing no toast.
                 if (failingUrl?.contains("127.0.0.1") == true) return
                 binding.pw.visibility = View.GONE
                 setPageLoaded(false)
+                endRefresh(false)
                 ToastUtil.showLongToast("当前网络不可用")
             }
 
